The colour picker can only be used by touch. It is never focusable and handles no keys, so on a device driven by a D-pad or a hardware keyboard the dialogs that use it cannot change a colour at all. The picker should take focus and show clearly which of its parts the keys will act on. The arrow keys should move that part's value in steps that grow while a key is held, and the centre or Enter key should pass the keys on to the next part. Each change should reach the listener just as a touch does, and touch must keep working exactly as today.

Today the view's only input path is onTouchEvent. On the down event it picks the part under the finger: svRect, hueRect, or alphaRect when alphaVisible is set. It then maps x and y through fraction into hsv or alpha, invalidates and calls the listener. The constructor never calls setFocusable, and there is no onKeyDown, so the view never receives key events. A user without a touch screen can open any of the colour dialogs and can do nothing inside the picker. That is the gap to close.

The values are already kept in a form that keys can drive directly. hsv[1] and hsv[2] run 0..1, hsv[0] runs 0..360 with touch capping it at 359.9, and alpha runs 0..255. A key press only has to move one of these by a step and then do what a touch does afterwards: invalidate, then call listener.onColorChanged(getColor()). I do not need to fake positions and send them through onTouchEvent. That would tie the keys to the rectangles, which are empty until onSizeChanged runs, and it would mean building MotionEvents by hand. Working on the values keeps the keys independent of layout.

With three parts and four arrows, the view has to know which part the keys currently act on. I add a field, keyPart, that always holds one of the three rectangles and starts at svRect. The field `touched` already uses rectangle identity to name a part, so using the same identity keeps the two mechanisms alike. `touched` can be null and is reset on cancel. keyPart is never null, because there is always a part for the keys to act on. A touch that lands in a part also moves keyPart there. That way a user who touches the hue bar and then reaches for the keyboard continues in the hue bar. This assignment goes right after the `touched == null` early return, so a down outside every part leaves keyPart alone.

The arrows follow what the user sees on screen. In the square, left and right change saturation, because the marker's x is s·width. Up raises value and down lowers it, because the marker's y is (1 − v)·height, so full value is at the top. In the hue bar the marker's y is hue/360·height, so down raises hue and up lowers it. In the alpha bar the marker's x is alpha/255·width, so right raises alpha. Left and right mean nothing in the hue bar, and up and down mean nothing in the alpha bar. In those cases I return super.onKeyDown's result instead of consuming the key. View's default returns false for arrows, so the framework can move focus out of the picker to a neighbouring control. Without that, a user would be stuck inside the view. The square uses all four arrows, so leaving it takes the part-cycling key first.

For moving between parts I use DPAD_CENTER and ENTER. These keys have no value meaning here, and they are what a D-pad user presses to act on something. The cycle runs square, hue bar, alpha bar, then back to the square. The alpha bar is included only when alphaVisible is set. I considered letting an arrow at the edge of the square jump to the hue bar. But an edge is a normal place for a value to sit, at full saturation for example, and pressing further there should not silently change what the keys control.

The step is one hundredth of each part's range, KEY_STEP = 0.01. That gives 0.01 of saturation or value, 3.6 degrees of hue, and 2.55 of alpha before rounding. Crossing a part would take a hundred presses, which is tedious when a key is held. So I scale the step by the key's repeat count: 1 + min(repeatCount / 10, 4). The first ten repeats move by 0.01, the next ten by 0.02, and from forty repeats onward the step is 0.05. A single tap stays fine-grained and a held key crosses the range quickly. The scaled step is passed into a small helper, nudge, which returns false when the part has no value along the pressed direction.

Clamping reuses fraction. With start 0 and length 1 it returns its first argument kept within 0..1, which is exactly what saturation, value and the alpha fraction need. Hue keeps the same bounds touch uses, at least 0 and at most 359.9. Touching the very bottom and holding down then both end on 359.9, not on 360.

Some example values. Say saturation is 0.5 and the square is keyPart. One press of right sets hsv[1] to fraction(0.51, 0, 1) = 0.51. Today that same press reaches nothing. Say alpha is 255 and the alpha bar is keyPart. One press of left gives 255/255 − 0.01 = 0.99, and 0.99·255 = 252.45 rounds to 252. A second press gives 252/255 ≈ 0.98824, minus 0.01 is 0.97824, times 255 is about 249.45, which rounds to 249. The step of 2.55 is always more than half a unit, so rounding can never leave alpha stuck. At hue 0, pressing up gives max(0, −3.6) = 0, so the hue stays put instead of wrapping.

Focus has to be visible. Otherwise the user cannot tell whether the picker has focus at all, or which part will respond. In onDraw, when isFocused() is true, I draw a thin grey stroked frame around keyPart. The frame sits half the drawing offset outside the part's rectangle, which is 3 dp against an offset of 6 dp. It therefore stays inside the view and clear of the gradients. The spacing between parts is 10 dp, so frames cannot overlap a neighbouring part. The frame uses its own paint, focusFrame, so the shader handling of `paint` and the shadowed white `marker` stay as they are, and the final paint.setShader(null) still runs. Focus gained or lost has to repaint the frame, so onFocusChanged calls super and then invalidate. That override takes a Rect, which needs an import alongside the new KeyEvent import.

There is one consistency case around the alpha bar. If alpha was keyPart and setAlphaSliderVisible(false) hides the bar, the keys would keep changing an invisible value. So hiding the bar moves keyPart back to svRect. Showing it again leaves keyPart alone. Cycling already skips the alpha bar while it is hidden, so keyPart can reach alphaRect only when it is shown. nudge can therefore treat any part that is neither the square nor the hue bar as the alpha bar, just as the touch code does in its final else.

For callers, the change adds behaviour without taking any away. ColorPickerDialog registers itself through setOnColorChangedListener and calls setColor, getColor, setAlphaSliderVisible and getDrawingOffset. The marker, shadow and style dialogs pass their own listeners. None of these signatures change. The touch helpers in the tests call onTouchEvent at positions derived from getDrawingOffset and the view's size. Focusability does not affect how onTouchEvent is dispatched, and the touch path only gains the keyPart assignment. A key change calls the listener with getColor() exactly as a touch does, so the dialogs update their previews the same way. The one difference a caller may notice is that the picker can now take focus within its dialog.

The header comment and the class Javadoc both describe the picker as touch-only, so both need to mention the keys. The header also says that nothing can be touched until onSizeChanged has run. The keys do not depend on the rectangles for their values, only for the frame, so I note that they work before layout too.

A test should pin down the following. Once focused, DPAD_RIGHT in the square raises saturation by 0.01 and reports the new colour to the listener. ENTER moves the keys to the hue bar, where DPAD_DOWN raises hue by 3.6 and DPAD_LEFT is not consumed. With the alpha bar hidden, ENTER from the hue bar returns to the square. With the alpha bar shown and alpha at 255, DPAD_LEFT yields 252. Hiding the alpha bar while it holds the keys returns them to the square. A key event with a repeat count of 40 moves saturation by 0.05. A touch in the hue bar followed by DPAD_UP changes hue, not value.

@@ -1,9 +1,10 @@
 /*
- * Holds a colour as an HSV array plus a separate alpha and lets the user edit both by touch.
+ * Holds a colour as an HSV array plus a separate alpha and lets the user edit both by touch or,
+ * once the view has focus, with the arrow keys of a D-pad or keyboard.
  * onMeasure makes the height follow the width so the square stays square, and onSizeChanged lays
  * out the three part rectangles from the real size. onDraw paints gradients and markers from hsv
  * and alpha, and onTouchEvent maps a touch back into them. Until onSizeChanged has run, the
- * rectangles are empty, so no touch lands in any part.
+ * rectangles are empty, so no touch lands in any part; the keys change the values even then.
  */
 package rgv.project.bible.dialogs;
 
@@ -12,15 +13,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value square, a hue bar at its right and, when shown, an alpha bar
- * below it. Touching a part moves its value there and tells the listener the new colour.
+ * below it. Touching a part moves its value there and tells the listener the new colour. With
+ * focus, the arrow keys move the value of one part a step at a time, and the D-pad centre or Enter
+ * passes the keys on to the next part; that part is framed while the view is focused.
  */
 public class ColorPickerView extends View {
 
@@ -35,10 +40,16 @@
     private static final int ALPHA_BAR_DP = 24;
     private static final int SPACING_DP = 10;
     private static final int OFFSET_DP = 6;
+    /**
+     * How far one arrow key press moves a value, as a fraction of its whole range; it grows while
+     * the key is held.
+     */
+    private static final float KEY_STEP = 0.01f;
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
@@ -51,6 +62,11 @@
     private boolean alphaVisible = false;
     /** The part the current touch started in: the square, the hue bar, the alpha bar or none. */
     private RectF touched = null;
+    /**
+     * The part the arrow keys change: the square, the hue bar or, only while shown, the alpha bar.
+     * Never null; a touch in a part moves it there.
+     */
+    private RectF keyPart;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -60,6 +76,12 @@
         marker.setStrokeWidth(2 * density);
         marker.setColor(Color.WHITE);
         marker.setShadowLayer(density, 0, 0, Color.BLACK);
+        focusFrame.setStyle(Paint.Style.STROKE);
+        focusFrame.setStrokeWidth(density);
+        focusFrame.setColor(Color.GRAY);
+        keyPart = svRect;
+        // Focusable so that a D-pad or keyboard can reach the view and drive it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -86,6 +108,9 @@
      */
     public void setAlphaSliderVisible(boolean visible) {
         alphaVisible = visible;
+        // The keys must not keep changing a bar that is no longer shown.
+        if (!visible && keyPart == alphaRect)
+            keyPart = svRect;
         // The measured height depends on alphaVisible, so a new layout is needed as well as a
         // redraw.
         requestLayout();
@@ -158,6 +183,13 @@
             canvas.drawRect(alphaRect, paint);
             float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
             canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, marker);
+        }
+        // With focus, a frame half the offset outside the part the arrow keys change shows where
+        // they will act.
+        if (isFocused()) {
+            float gap = OFFSET_DP * density / 2;
+            canvas.drawRect(keyPart.left - gap, keyPart.top - gap, keyPart.right + gap, keyPart.bottom + gap,
+                    focusFrame);
         }
         // Leaves the paint with no shader between draws.
         paint.setShader(null);
@@ -192,6 +224,8 @@
         // gesture.
         if (touched == null)
             return false;
+        // The keys carry on in the part last touched.
+        keyPart = touched;
         if (touched == svRect) {
             hsv[1] = fraction(x, svRect.left, svRect.width());
             hsv[2] = 1 - fraction(y, svRect.top, svRect.height());
@@ -209,6 +243,80 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame appears or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Square, hue bar, alpha bar when shown, then back to the square.
+                if (keyPart == svRect)
+                    keyPart = hueRect;
+                else if (keyPart == hueRect && alphaVisible)
+                    keyPart = alphaRect;
+                else
+                    keyPart = svRect;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // One step for a tap; held down, the step grows every ten repeats up to five times as far.
+        float step = KEY_STEP * (1 + Math.min(event.getRepeatCount() / 10, 4));
+        // An arrow the part has no use for is left to the framework, which may move focus on.
+        if (!nudge(dx, dy, step))
+            return super.onKeyDown(keyCode, event);
+        invalidate();
+        if (listener != null)
+            listener.onColorChanged(getColor());
+        return true;
+    }
+
+    /**
+     * Moves the value of keyPart by step in the screen direction dx, dy, the way its marker would
+     * move; false when the part has no value along that direction.
+     */
+    private boolean nudge(int dx, int dy, float step) {
+        if (keyPart == svRect) {
+            // Up raises value, since full value is at the top of the square.
+            hsv[1] = fraction(hsv[1] + dx * step, 0f, 1f);
+            hsv[2] = fraction(hsv[2] - dy * step, 0f, 1f);
+            return true;
+        }
+        if (keyPart == hueRect) {
+            if (dy == 0)
+                return false;
+            // The same bounds as a touch: no wrapping, and capped at 359.9.
+            hsv[0] = Math.min(Math.max(0f, hsv[0] + dy * step * 360f), 359.9f);
+            return true;
+        }
+        if (dx == 0)
+            return false;
+        // For example, alpha 255 and one step left give 0.99 · 255 = 252.45, which rounds to 252.
+        alpha = Math.round(fraction(alpha / 255f + dx * step, 0f, 1f) * 255);
+        return true;
+    }
+
     /** Where pos lies between start and start + length, kept within 0..1. */
     private static float fraction(float pos, float start, float length) {
         // For example, pos 150, start 100 and length 200 give 0.25; pos 50 clamps to 0.
